In dark theme with a background set, the main screen's background image stops at the system bars. The navigation bar always gets a strip of plain background colour, and so does the status bar whenever either inset flag is set. The image should cover the whole area given to the screen, including the parts behind the system bars, so that it no longer looks cut off at the edges. Content and the top bar must keep their present position, size and address bar padding, and screens without an image must look as they do now.

The cause is where the inset padding sits. The modifier passed to `Scaffold` starts with `background(MaterialTheme.colorScheme.background)` and continues with `navigationBarsPadding()` and, when `inStatusBar || extraInset` holds, `statusBarsPadding()`. Everything composed inside the `Scaffold` is therefore laid out within the insets, and only the background colour, which comes first in the chain, is painted behind the bars. The image is a child of the `Box` in the content slot. Its own modifier is `Modifier.fillMaxSize()`, but that can only fill what the padded `Scaffold` leaves over.

Take a window 2400 px tall with a status bar of 80 px and a navigation bar of 120 px at the bottom, with `darkTheme` true, a non-null `backgroundId` and `inStatusBar` true. At present the `Scaffold` interior runs from y = 80 to y = 2280, so the image is 2200 px tall with a plain strip above and below it. With the padding moved off the `Scaffold`, the outer `Box` runs from 0 to 2400 and the image follows it. Content and `topBar` still have to occupy 80 to 2280, so the padding has to reappear on something that wraps only those two.

That gives two layers inside the `Scaffold`: the image at full size, and above it a padded `Box` holding content and `topBar`. I put the second layer into a private composable, `InsetContent`, which takes the two flags and the two slots. The inset rule and the address bar rule both depend on `inStatusBar`, and both concern only this layer, so they read better side by side than split between the `Scaffold` call and the end of its content lambda. `MainScaffold` keeps its signature, so its callers compile as before.

Another way would be to put an outer `Box` around the `Scaffold`, draw the image there and leave the padding where it is. The `Scaffold` would then need a transparent container colour, because its default container would cover the image. In Material3 the default content colour is derived from the container colour, so I would also have to set that explicitly to keep the text colour inside the slots. Moving the padding inwards avoids both overrides and leaves the container as it is. A negative offset or an enlarged image would be worse still, since it would have to measure the insets again by hand.

The modifier order in the new layer matters. `fillMaxSize()` comes first and the inset padding follows, so the `Box` takes the full size and its children are measured in what remains after the insets. In the example those children get 2200 px of height starting at y = 80, which is what they get today. The inset padding modifiers also mark their insets as consumed for the layout below them. Content and `topBar` remain below those modifiers, so a caller that applies `navigationBarsPadding()` again inside its slot still does not get it twice.

`topBar` is an extension on `BoxScope`, so the scope it receives also needs care. Its receiver becomes the inner `Box`, whose padded area matches the area of the `Box` it is called in today. A caller that aligns its bar to the top or bottom edge therefore ends up at the same position. Both boxes use `Alignment.TopStart`, so children that do not align themselves stay in the same corner too. The drawing order is also kept: the image is composed first, then content, and `topBar` last.

The address bar reservation keeps its rule. With `inStatusBar` true, content receives `addressbar_height` as top padding and 0.dp at the bottom; with it false, the two are swapped. When `inStatusBar` is false and `extraInset` is true, the layer is still pushed below the status bar while the address bar height is reserved at the bottom. When both flags are false, no status-bar padding exists today either, so the image already reaches the top edge and only the navigation-bar side changes. In light theme, or with a null `backgroundId`, no image is composed. The strips then show the theme background colour as before, because the `Scaffold` keeps its `background` modifier.

One visible consequence is that the picture is laid out in larger bounds than before, so its details shift slightly relative to the content on top of it. That follows directly from covering the bars. In landscape, where a navigation bar may sit at the side, the image also extends under that side. Whether the system bars are translucent enough for the image to show through depends on the window setup, which still has to be checked. If the window does not draw behind the bars, the insets are probably zero here and nothing changes.

A test should supply known status and navigation bar insets and pin down two things. The first is that the bounds of a tagged node in content and of one in `topBar` equal the padded area for all four combinations of `inStatusBar` and `extraInset`, together with the `PaddingValues` that content receives. The second is that a captured screenshot in dark theme with a background shows image pixels, not the plain colour, in the top and bottom strips. A light-theme capture with the same `backgroundId` should still show the plain colour there. The file's header comment also has to describe the new layering, since it presents the padding as belonging to the whole layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out the main screen inside a Material3 Scaffold. Navigation-bar padding is always applied,
- * and status-bar padding is added when either flag is set. In dark theme an optional full-screen
- * background image is drawn, then the caller's content and top bar are stacked in one Box. The
+ * Lays out the main screen inside a Material3 Scaffold. In dark theme an optional background image
+ * is drawn over the whole Scaffold, including the area behind the system bars. The caller's content
+ * and top bar are stacked above it in one Box, which always gets navigation-bar padding and also
+ * gets status-bar padding when either flag is set. The
  * Scaffold's own inner padding is ignored; content instead receives padding that reserves the
  * address bar height on one edge.
  */
@@ -42,15 +43,11 @@
   context: Context,
 ) {
   Scaffold(
-   modifier = Modifier
-    .background(MaterialTheme.colorScheme.background)
-    .navigationBarsPadding()
-    .then(if (inStatusBar || extraInset) {
-     // For example, inStatusBar false with extraInset true still pads below the status bar.
-     Modifier.statusBarsPadding()
-    } else Modifier),
+   // No inset padding here: it would also shrink the background image.
+   modifier = Modifier.background(MaterialTheme.colorScheme.background),
    content = { _ ->
      Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+      // The image fills the whole Scaffold, so it also shows behind the system bars.
       // No image is drawn in light theme or when backgroundId is null.
       if (darkTheme && backgroundId != null) {
        val painter: Painter
@@ -74,15 +71,35 @@
        )
       }
 
-      // The address bar height is reserved at the top when inStatusBar is set, otherwise at the bottom.
-      val topPadding: Dp = if (inStatusBar) dimensionResource(R.dimen.addressbar_height) else 0.dp
-      val bottomPadding: Dp = if (!inStatusBar) dimensionResource(R.dimen.addressbar_height) else 0.dp
-      // Box stacks its children in call order, so the image sits behind content and topBar is
-      // drawn last, over both.
-      content(PaddingValues(top = topPadding, bottom = bottomPadding))
-      topBar()
+      // Box stacks its children in call order, so the image sits behind content and topBar.
+      InsetContent(inStatusBar, extraInset, content, topBar)
      }
 
    },
   )
 }
+
+// Stacks content and topBar in a Box that is kept clear of the system bars.
+@Composable
+private fun InsetContent(
+  inStatusBar: Boolean,
+  extraInset: Boolean,
+  content: @Composable (PaddingValues) -> Unit,
+  topBar: @Composable BoxScope.() -> Unit,
+) {
+  val insetsModifier: Modifier = Modifier
+   .navigationBarsPadding()
+   .then(if (inStatusBar || extraInset) {
+    // For example, inStatusBar false with extraInset true still pads below the status bar.
+    Modifier.statusBarsPadding()
+   } else Modifier)
+
+  Box(Modifier.fillMaxSize().then(insetsModifier), Alignment.TopStart) {
+   // The address bar height is reserved at the top when inStatusBar is set, otherwise at the bottom.
+   val topPadding: Dp = if (inStatusBar) dimensionResource(R.dimen.addressbar_height) else 0.dp
+   val bottomPadding: Dp = if (!inStatusBar) dimensionResource(R.dimen.addressbar_height) else 0.dp
+   // topBar is called last, so it is drawn over content.
+   content(PaddingValues(top = topPadding, bottom = bottomPadding))
+   topBar()
+  }
+}
